When several activities of the same group fall in the requested part of a day, the loader returns one record for the group, but nothing determines which activity that record describes. The record also carries only that one activity's tags, so the tags of the others are lost. The day's list can therefore show a later activity while an earlier one is due first. Each group's record should describe its earliest activity in the range, with ties settled predictably, and carry the tags of all the group's activities in the range without repeats. There should still be one record per group, with the group-count flag worked out as before.

The cause is in the query. It selects every column from Activity and ends with a GROUP BY on `group`, without any aggregate function. SQLite accepts that and returns one row per group, but it takes the plain columns from an arbitrary row of the group. The id, the address, the name and the assigned date of the resulting entity therefore belong to whichever activity the engine happens to pick.

The loss of tags follows from the same place. By the time the final mapping runs, only one entity per group is left, and getActivityTags is called with that entity's id alone. The ids of the other matching activities never reach Kotlin, so no change to the mapping alone can bring their tags back. The query has to return all the matching rows.

Take a baseline of 08:30 and group 7, with activity 12 assigned at 15:00 and tagged "fragile", and activity 15 assigned at 09:00 and tagged "keys". Under the present query group 7 yields one row, which may be 12 or 15. If it is 12, the record shows the 15:00 activity with only "fragile", and nothing indicates that something is due at 09:00. With the new query the rows arrive as 15 and then 12. The record describes activity 15, and its tags are "keys" followed by "fragile".

One alternative is to keep the GROUP BY and add MIN(assignedDate), because SQLite then takes the plain columns from the row that holds the minimum. That fixes the date, but it leaves ties open when two activities share an assignedDate, and it still hides the other ids. Another is to concatenate ids in SQL and split the string afterwards, which only adds parsing. Dropping the GROUP BY and sorting by `group`, assignedDate, `order` and id solves both halves with one query. Since id is the last sort key, two activities with the same date and the same `order` still come out in a fixed sequence.

Sorting on assignedDate relies on the text form of the date sorting chronologically. The range condition already depends on that property, because both bounds are passed as formatDateTime strings and compared with the column. The new ordering therefore adds no new assumption about the stored format. Putting `group` first in the sort also gives the records a defined order, ascending by group. SQLite probably produces that order today as a side effect of grouping, so I do not expect the list to be rearranged.

With the rows sorted, the cursor loop only has to compare each row's group with the last group collected. A new group gets a full ActivityEntity. A further row of the same group contributes just its id, so its dates are not parsed and its text columns are not read. I could build an entity for every row and call groupBy afterwards, but that would parse two dates per row for entities that are then thrown away. The buffer no longer takes its capacity from cur.count, because that number now counts activities and not groups.

In the final step I collect the tags for every id of the group and remove repeats with distinct. A null tag record still counts as an empty list. Because the earliest id comes first, its tags lead the combined list. Removing repeats depends on equality of the tag type, which still has to be checked: if it compares by reference, a shared tag appears twice. The cost is one getActivityTags call per activity in the range instead of one per group, which should be acceptable for a single day.

The flag keeps its meaning. It still comes from countActiveActivities for the group and is true only when the result is above 1. I do not derive it from the number of collected ids, because the DAO's count is not tied to the requested range here and could differ from it. ActivityViewModel2 adds the returned list to its activities as a whole, so it keeps working with one record per group and needs no adjustment.

A test should insert the later activity of a group with the lower id, so that insertion order cannot give the right answer by accident, and check that the earlier one is described. It should also cover two activities with equal dates and different `order` values, a tag shared by two activities of one group, an activity without a tag record, and two groups side by side. A group with a single activity should give the same record as today, provided its own tag list holds no repeats.

@@ -1,8 +1,10 @@
 /*
  * Loads activities with status -1 whose assignedDate lies between a baseline timestamp and the end
- * of that same day, keeping one row per `group`. Cursor columns are copied by hand into
- * ActivityEntity values. The cursor is closed before each entity is joined with its tags and a
- * group-count flag and passed to EntityConverters.toTaggedRecord.
+ * of that same day, and returns one record per `group`. The earliest activity of a group in that
+ * range stands for the group. Its cursor columns are copied by hand into an ActivityEntity, while
+ * the group's other activities are kept by id only. The cursor is closed before each entity is
+ * joined with the tags of all the group's activities in the range and a group-count flag and
+ * passed to EntityConverters.toTaggedRecord.
  */
 package app.activity.data
 
@@ -21,9 +23,11 @@
         // Same date with the time set to LocalTime.MAX: a baseline at 08:30 gives the range 08:30
         // to 23:59:59.999999999, so earlier times that day are excluded.
         val end: LocalDateTime = baselines.with(LocalTime.MAX)
-        // With SELECT * and GROUP BY `group`, each distinct group value yields a single row, not
-        // every matching activity.
-        val q = H_2.o(2, "SELECT * FROM Activity WHERE activityStatus = -1 AND assignedDate >= ? AND assignedDate <= ? GROUP by `group`")
+        // Every matching activity comes back. Sorting by `group` first keeps the rows of one group
+        // together, the earliest assignedDate leads each group, and `order` and then id settle
+        // equal dates.
+        val q = H_2.o(2, "SELECT * FROM Activity WHERE activityStatus = -1 AND assignedDate >= ? AND assignedDate <= ? " +
+            "ORDER BY `group`, assignedDate, `order`, id")
         // Positions 1 and 2 match the two ? placeholders in order, and the bounds are compared
         // with assignedDate as formatDateTime strings.
         q.v(1, ScannerHelper.formatDateTime(baselines))
@@ -32,7 +36,7 @@
         dao.database.b()
         val cur = n2.a.t(dao.database, q)
 
-        val rows: List<ActivityEntity> = try {
+        val groups: List<DayGroup> = try {
             // Indexes are resolved once by column name, so the loop does not depend on the column
             // order of SELECT *.
             val idIndex: Int = d_2.i(cur, "id")
@@ -48,11 +52,18 @@
             val internalIdIndex: Int = d_2.i(cur, "internalId")
             val descriptionIndex: Int = d_2.i(cur, "description")
             val nameIndex: Int = d_2.i(cur, "name")
-            val buffer = ArrayList<ActivityEntity>(cur.count)
+            val buffer = ArrayList<DayGroup>()
             while (cur.moveToNext()) {
                 val id: Long = cur.getLong(idIndex)
+                val group: Long = cur.getLong(groupIndex)
+                // The first row of a group is its earliest activity. Later rows of the same group
+                // only contribute their id, so their other columns are not read.
+                val current = buffer.lastOrNull()
+                if (current != null && current.earliest.group == group) {
+                    current.activityIds.add(id)
+                    continue
+                }
                 val assignedDate = ScannerHelper.parseDateTime(cur.getString(assignedDateIndex))
-                val group: Long = cur.getLong(groupIndex)
                 val longitude: Double = cur.getDouble(longitudeIndex)
                 val latitude: Double = cur.getDouble(latitudeIndex)
                 val creationDate = ScannerHelper.parseDateTime(cur.getString(creationDateIndex))
@@ -63,7 +74,8 @@
                 val internalId = cur.getString(internalIdIndex)
                 val description = cur.getString(descriptionIndex)
                 val name = cur.getString(nameIndex)
-                buffer.add(ActivityEntity(id, assignedDate, group, longitude, latitude, creationDate, order, activityStatus, platformActivityStatus, address, internalId, description, name))
+                val earliest = ActivityEntity(id, assignedDate, group, longitude, latitude, creationDate, order, activityStatus, platformActivityStatus, address, internalId, description, name)
+                buffer.add(DayGroup(earliest))
             }
             buffer
         } finally {
@@ -71,13 +83,22 @@
             q.p()
         }
 
-        // Each row costs two more DAO calls: a null tag record becomes an empty list, and the flag
-        // is true only when countActiveActivities for the row's group returns more than 1.
-        return rows.map { row ->
-            val tags = dao.getActivityTags(row.id)?.tags ?: emptyList()
-            val activeCount: Int = dao.countActiveActivities(row.group)
+        // Each group costs one count call plus one tag call per activity. A null tag record becomes
+        // an empty list, and a tag shared by several activities is kept once. The flag is true only
+        // when countActiveActivities for the group returns more than 1.
+        return groups.map { dayGroup ->
+            val tags = dayGroup.activityIds
+                .flatMap { activityId -> dao.getActivityTags(activityId)?.tags ?: emptyList() }
+                .distinct()
+            val activeCount: Int = dao.countActiveActivities(dayGroup.earliest.group)
 
-            EntityConverters.toTaggedRecord(activeCount > 1, tags, row)
+            EntityConverters.toTaggedRecord(activeCount > 1, tags, dayGroup.earliest)
         }
     }
+
+    // The activities of one `group` in the requested range: the earliest as a full entity, and the
+    // ids of all of them in query order, starting with the earliest.
+    private class DayGroup(val earliest: ActivityEntity) {
+        val activityIds: MutableList<Long> = arrayListOf(earliest.id)
+    }
 }
